The code that finds the search cluster and turns it into an authenticated client builder is more tangled than its job requires. Cluster lookup is mixed with component setup, unused variables hide which requests matter, two error branches do the same thing, and the ZooKeeper host is read again for every cluster compared. Please simplify this without changing what callers get: same components requested in the same order, same matching cluster, same null result and printed stack trace on failure. Public and protected methods keep their signatures, and comments should stay accurate.

The path from a ZooKeeper host to a client builder is short, but the present code makes it look longer than it is. getSearchCluster does two jobs in one body: it gets a SearchClusterStore out of the job's injector, with some priming beforehand, and then it lists the clusters and asks lookupSearchClusterWithZkHost for the match. Around that sit a few smaller redundancies of the same kind, namely a local that only carries a return value, a pair of identical catch branches, and a repeated read of the host.

The part most worth clearing up is the priming. config and zkConfig are assigned and never read, and the comment above them has to explain that they exist only so their dependencies reach SearchClusterStore. Someone tidying up could easily take them for dead code and delete the whole statements, getInstance calls included. What matters is the request to the injector, not the variable. If I keep the two calls as bare statements, the code itself says that they are made for their effect, and the comment only has to say why.

I want the injector work in a private method of its own that returns the store. getSearchCluster then reads as what it is: take the store's items and look up the one for this host. The alternative is to leave everything in one method and only drop the unused locals, which is smaller but keeps setup and lookup interleaved. I also considered folding the two configuration requests into a loop over classes, but for two calls that adds machinery and hides the order, and the order is the thing I least want to obscure.

That order has to survive exactly. Today SparkJobInjector.get runs first, then ConfigurationComponent, ZooKeeperConfigurationComponent and SearchClusterStore are requested, and only then is getItems called. With the split, the argument expression in getSearchCluster obtains the store first and calls getItems on it afterwards, so the sequence is the same. I declare the new method with the same throws clause as getSearchCluster, because I would rather not assume which of these calls can raise a checked exception.

SearchCluster cluster starts as null and is overwritten once before being returned, so the initial value is never seen by anyone. Returning the lookup result directly removes it. The comment beside the assignment still matters, since a missing match produces a null that travels on to AuthContext.createAuthContext. I keep that remark next to the new return and let it name getAuthContext as the method that passes the null along. getAuthContext has the same habit, storing the created context in a local only to return it on the next line, and it can shrink to one statement.

In the builder method, the Exception branch and the RESTError branch both print a stack trace and then fall out of the try to a shared return null. One multi-catch covers them. This is legal only if neither type is a subclass of the other, and the present code already settles that: the RESTError branch comes after the Exception branch, which the language would reject if RESTError were a kind of Exception. Catching Throwable would be shorter still, but it would swallow errors that escape today, so I rule it out. I leave the context local in that method alone, because inlining it would construct the builder before the context is requested.

Take a RESTError thrown while the context is being created. Under the present lines it skips the first branch, enters the second, prints its trace, and the method returns null. Under the new lines it enters the single branch, prints the same trace through the same virtual call, and returns null from there. An ordinary exception, say an IllegalStateException from the injector, also prints and yields null in both versions.

In the lookup, zkHost is already held in a local, yet the comparison calls getZkHost() again on each pass. Suppose the host is "zk1:2181/solr" and the third of three clusters has that connect string. Today getZkHost runs four times, once for the local and once per comparison; afterwards it runs once, and the third cluster is still the one returned. With a single cluster at "zk1:2181" the comparison is false either way, so nothing matches. This relies on the getter returning a stable value, which is probably so for a host fixed per client but is still worth a quick check in the parent class.

Nothing outside needs to move. The rest of the program refers to this class through its canonical name, in one place as the value of a system property for the Spark shell, and the class name and package stay put. The existing methods keep their signatures, and the new one is private, so it adds nothing for callers to depend on. The comment at the top of the source does need adjusting, because it says getSearchCluster pulls the store from the injector itself, and that step now happens one call further down.

A test should pin the behaviour that a later cleanup might break. With a mocked injector, it should verify that the two configuration components are requested before SearchClusterStore. It should also check that the cluster with an equal connect string is returned, that a differing chroot gives null, and that both an Exception and a RESTError from context creation make the builder method return null instead of throwing. Those cases should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Builds an authenticated SolrJ client builder for the search cluster whose connect string matches
  * the ZooKeeper host passed to the constructor. getHttpClientBuilder asks getAuthContext, which
- * asks getSearchCluster. That method pulls the cluster store from the Spark job injector, lists
- * every known cluster, and lets lookupSearchClusterWithZkHost pick the match. Errors while
- * building the builder are printed and turned into a null result rather than thrown.
+ * asks getSearchCluster. That method gets the cluster store through getSearchClusterStore, which
+ * reads it from the Spark job injector, then lists every known cluster and lets
+ * lookupSearchClusterWithZkHost pick the match. Errors while building the builder are printed and
+ * turned into a null result rather than thrown.
  */
 package com.ixsadex.spark.security.solr;
 
@@ -43,37 +44,35 @@
       AuthContext context = this.getAuthContext();
       return new AuthenticatedHttpSolrClient.Builder()
               .withAuthContext(context).withResponseParser(new BinaryResponseParser());
-    } catch (Exception e) {
+    } catch (Exception | RESTError e) {
       e.printStackTrace();
-    } catch (RESTError restError) {
-      restError.printStackTrace();
+      return null;
     }
-    return null;
   }
 
   public AuthContext getAuthContext() throws Exception, RESTError {
-    AuthContext authContext = AuthContext.createAuthContext(this.getSearchCluster());
-    return authContext;
+    return AuthContext.createAuthContext(this.getSearchCluster());
   }
 
   public SearchCluster getSearchCluster() throws Exception, RESTError {
-    SearchCluster cluster = null;
+    // May be null when no cluster matches; getAuthContext passes the null on unchanged to
+    // AuthContext.createAuthContext.
+    return this.lookupSearchClusterWithZkHost(this.getSearchClusterStore().getItems());
+  }
 
-    // Components come from the injector that SparkJobInjector.get returns, so the job's injector
-    // must be set up before this method is called.
+  /**
+   * Gets the cluster store from the injector that SparkJobInjector.get returns, so the job's
+   * injector must be set up before this method is called. The configuration components are
+   * requested before the store, and that order must be kept.
+   */
+  private SearchClusterStore getSearchClusterStore() throws Exception, RESTError {
     Injector injector = SparkJobInjector.get();
 
-    // some of the components below aren't used, but we're referencing them here to make sure their dependencies
-    // are injected into SearchClusterStore, which is used
-    ConfigurationComponent config = injector.getInstance(ConfigurationComponent.class);
-    ZooKeeperConfigurationComponent zkConfig = injector.getInstance(ZooKeeperConfigurationComponent.class);
-    SearchClusterStore searchClusterStore = injector.getInstance(SearchClusterStore.class);
-    Collection<SearchCluster> searchClusters = searchClusterStore.getItems();
-    // May be null when no cluster matches; the null is passed on unchanged to
-    // AuthContext.createAuthContext.
-    cluster = this.lookupSearchClusterWithZkHost(searchClusters);
-
-    return cluster;
+    // the two configuration components aren't used here, but we're requesting them to make sure their dependencies
+    // are injected into SearchClusterStore, which is returned
+    injector.getInstance(ConfigurationComponent.class);
+    injector.getInstance(ZooKeeperConfigurationComponent.class);
+    return injector.getInstance(SearchClusterStore.class);
   }
 
   /**
@@ -84,7 +83,7 @@
   protected SearchCluster lookupSearchClusterWithZkHost(Collection<SearchCluster> searchClusters) throws Exception {
     String zkHost = getZkHost();
     for (SearchCluster cluster : searchClusters) {
-      if (cluster.getConnectString().equals(getZkHost())) {
+      if (cluster.getConnectString().equals(zkHost)) {
         logger.info("Found matching search cluster with id '" + cluster.getId() + "' for zkhost '" + zkHost + "'");
         return cluster;
       }
